The supply-claim tests only walk the happy paths plus one refusal from the list, and leave real gaps. Nothing checks that backing out of the contact dialog claims nothing, that a claim still shows after the list is left and opened again, or that the detail page refuses a claim the balance cannot cover. The too-few-beans case also rests on the user's row being first in the server's users table. I want these cases covered, and the balance set for the user by id. A refused claim should leave the gift's stock and the row's button untouched.

Every test here starts from openList, which logs u1001 in, follows the route to the supply list and waits until the first tab holds fifteen rows and at least one is laid out. A claim opens an ApplySureDialog. confirmContact waits for that dialog, checks the address and the bean cost, and then clicks das_btn_sure. So the only way a test can handle the dialog is to confirm it. The path where the user opens the dialog and then leaves it is never exercised. That path matters because the comment in confirmContact says that confirming is what sends the claim. Nothing currently guards against a claim that goes out as soon as the dialog appears.

To test dismissal, the check half of confirmContact has to be usable without the click. I am splitting it. A new awaitContact waits for the showing ApplySureDialog, asserts the address and the cost, and returns the dialog. confirmContact becomes awaitContact followed by the click, so its behaviour and signature stay the same for the three existing tests. The dismissal test clicks row 0's claim button, awaits the contact with the same address and cost "10" that the first test uses, calls dismiss, and idles until the dialog is no longer showing.

After that I check the state that a confirmed claim would have changed. There must be no giftClaims row for g1, the gifts table must still hold 11 for g1, and the row must still read "剩余：11" with an enabled button. The balance must still be the starting one. The existing test shows that claiming g1 for 10 leaves 110, so the user starts with 120, and that is the value I assert. I also check that the latest toast is not "领取成功". Because the claim is only sent on confirm, these checks can run immediately. No request has to settle first.

The second gap is persistence. claimFromTheListAndSwitchTab reads "已领取" from the same adapter that was just updated. That could be purely local state on the screen. To show that the claimed state comes back from the server, the test has to close the list and open it again without logging in a second time. openList couples the login with the routing, so I am splitting it as well. openList keeps logging u1001 in and then calls a new showList. showList holds the route, the awaitStarted and show calls, and the wait for fifteen rows. It is a straight move, so the wait condition and its comment stay as they are.

The reopening test claims row 0 and waits for "领取成功". It then finishes the activity, calls showList, and reads row 0 of the new RecyclerView. The button must read "已领取" and be disabled, the row must show "剩余：10", and the balance must be 110. The balance check matters here because it shows the one claim was charged once and that reopening charged nothing again.

The third gap is on the detail page. theDetailOffersTheClaimOnlyInTheGiftsRegion covers a successful 70-bean claim of g7 and a Guangzhou gift that hides its button. A balance too small for the detail's cost is never tried there, although the detail has its own claim button and probably handles the refusal on its own. The new detail test logs in, sets the balance to 5, routes straight to the g7 detail with toApplyDetailActivity, which the existing test already calls for g6, and waits for the "洗手液" content and a visible button. It then claims, confirms with "70", and waits for the same refusal toast the list test waits for. I expect the server to send the same message either way, but that is an assumption the test itself will confirm.

After the refusal in the detail test, the button must still read "领取" and stay enabled. No giftClaims row may exist for g7, the balance must stay 5, and g7's stock must stay 17. The 17 follows from the existing test, where one claim takes g7 down to 16.

Setting the balance is the awkward part of the current too-few-beans test. It locks server(), takes table("users").get(0) and sets CureBean to 5. Its own comment admits this relies on u1001 being the first row and that only the later balance check proves it. Two tests now need that setup, so I want it to find the user by id. The new setBeans helper locks server() in the same way, walks the users table, and sets CureBean on the element whose AppuserId matches. If no user matches, it throws an AssertionError, so a wrong id fails loudly and does not quietly change nobody's balance. table() is indexed with get and its elements converted with getAsJsonObject, so it is probably a JsonArray. That means iterating it yields JsonElement, and I need a JsonElement import. I considered adding the property to what serverRow returns, which would be shorter. But I cannot be sure serverRow hands back the live object and not a copy, so I keep the mutation inside the locked table walk, as the present code does.

With setBeans in place, the synchronized block in tooFewBeansClaimNothing becomes setBeans("u1001", 5), and the comment about the first row goes with it. I am also sharpening that test's ending. It currently checks only that no claim row exists and that the balance is 5. A refused claim must also leave g1's stock at 11 and leave row 0 showing "剩余：11" with its button enabled. Otherwise a client that decrements the row before hearing back from the server would pass.

One small gap remains in the successful detail claim. It checks the balance and the stock but, unlike the list test, not the claim record. I am adding the assertion that giftClaims holds a g7 row for u1001, written the same way as the g1 assertion. These new checks need assertTrue, which is the other import.

Concretely, take the dismissal case. Today confirmContact would confirm, and the server would then show 110 and a g1 claim. With the new case, dismissal leaves 120, a count of 11 and no claim row. For the detail refusal at a balance of 5 against a cost of 70, the expected outcome is the refusal toast, a balance of 5 and a stock of 17. That is against 50 and 16 when the claim succeeds from a fresh balance of 120.

The header comment at the top of the file lists what the tests cover. I am extending that list with the dismissed dialog, the reopened list and the refusal on the detail page. It also mentions that openList logs one user in, which remains true. No names other files could use are touched. openList and confirmContact are private and keep their behaviour, and every new helper is private to this test.

@@ -3,8 +3,10 @@
  * one user in, opens the list by its route and waits for the first tab's first page. A claim opens
  * a contact dialog that confirmContact checks for address and bean cost and confirms; the outcome
  * is then read from the toast, the row's button and the server's users, gifts and giftClaims
- * tables. The tests cover claimed and ended rows, switching tabs, a balance too small for the
- * cost, and a detail page that hides its claim button for a gift offered in another city.
+ * tables. The tests cover claimed and ended rows, switching tabs, a contact dialog left without
+ * confirming, a claim that is still shown after the list is opened again, a balance too small for
+ * the cost both on the list and on the detail page, and a detail page that hides its claim button
+ * for a gift offered in another city.
  */
 package com.jalrevo.txyuu.activity.my.apply;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrevo.txyuu.R;
 import com.jalrevo.txyuu.utils.ARouterUtils;
@@ -46,6 +50,14 @@
 
     private ApplyGetActivity openList() {
         logIn("u1001");
+        return showList();
+    }
+
+    /**
+     * Opens the list by its route for the user already logged in, as after leaving it and coming
+     * back, and waits for the first tab's first page.
+     */
+    private ApplyGetActivity showList() {
         ARouterUtils.toApplyGetActivity(); // as the My tab's 申领物资 row does for a non-GP user
         ApplyGetActivity supplies = show(ApplyGetActivity.class, awaitStarted(ApplyGetActivity.class));
         RecyclerView list = supplies.findViewById(R.id.rv_apply_get);
@@ -57,6 +69,15 @@
 
     /** The contact dialog the claim opens: the user confirms it. */
     private static Dialog confirmContact(String address, String beans) {
+        Dialog contact = awaitContact(address, beans);
+        // Confirming sends the claim; whether it succeeds is decided afterwards, as the
+        // too-few-beans tests show.
+        click(contact.findViewById(R.id.das_btn_sure));
+        return contact;
+    }
+
+    /** The contact dialog the claim opens, checked and left open for the test to confirm or leave. */
+    private static Dialog awaitContact(String address, String beans) {
         // The dialog is awaited by type and by showing, since another dialog may be the latest one
         // while loading.
         idleUntil("the contact dialog shows", () -> ShadowDialog.getLatestDialog() instanceof ApplySureDialog
@@ -66,9 +87,6 @@
         // those of the supply tapped.
         assertEquals("地址：" + address, text(contact.getWindow().getDecorView(), R.id.das_tv_address));
         assertEquals("消耗医豆：" + beans, text(contact.getWindow().getDecorView(), R.id.das_tv_bean));
-        // Confirming sends the claim; whether it succeeds is decided afterwards, as the
-        // too-few-beans test shows.
-        click(contact.findViewById(R.id.das_btn_sure));
         return contact;
     }
 
@@ -77,6 +95,23 @@
      */
     private static int beans(String appuserId) {
         return serverRow("users", "AppuserId", appuserId).get("CureBean").getAsInt();
+    }
+
+    /**
+     * Sets a user's balance on the server, finding the user's row by id rather than by its place in
+     * the users table.
+     */
+    private static void setBeans(String appuserId, int beans) {
+        synchronized (server()) {
+            for (JsonElement user : server().table("users")) {
+                JsonObject fields = user.getAsJsonObject();
+                if (appuserId.equals(fields.get("AppuserId").getAsString())) {
+                    fields.addProperty("CureBean", beans);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no user " + appuserId + " on the server");
     }
 
     @Test
@@ -124,13 +159,27 @@
     }
 
     @Test
+    public void dismissingTheContactClaimsNothing() {
+        ApplyGetActivity supplies = openList();
+        RecyclerView list = supplies.findViewById(R.id.rv_apply_get);
+        click(row(list, 0).findViewById(R.id.irvag_btn_get));
+        Dialog contact = awaitContact("浙江省杭州市西湖区文三路100号", "10");
+        // Leaving the dialog without confirming must send no claim at all.
+        contact.dismiss();
+        idleUntil("the contact dialog closes", () -> !contact.isShowing());
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(serverRow("giftClaims", "GiftID", "g1"));
+        // The user starts with 120 beans, as the 110 left after a 10-bean claim shows.
+        assertEquals(120, beans("u1001"));
+        assertEquals(11, serverRow("gifts", "GiftID", "g1").get("Count").getAsInt());
+        assertEquals("剩余：11", text(row(list, 0), R.id.irvag_tv_remain));
+        assertTrue(row(list, 0).findViewById(R.id.irvag_btn_get).isEnabled());
+    }
+
+    @Test
     public void tooFewBeansClaimNothing() {
         ApplyGetActivity supplies = openList();
-        synchronized (server()) {
-            // Assumes the users table's first row is this user; the final balance check on u1001
-            // confirms the change landed on that user.
-            server().table("users").get(0).getAsJsonObject().addProperty("CureBean", 5);
-        }
+        setBeans("u1001", 5);
         click(row(supplies.findViewById(R.id.rv_apply_get), 0).findViewById(R.id.irvag_btn_get));
         // The contact dialog still opens and is confirmed; the balance of 5 against a cost of 10
         // is refused only after that.
@@ -139,6 +188,30 @@
         // A refused claim leaves no claim row and the balance untouched.
         assertNull(serverRow("giftClaims", "GiftID", "g1"));
         assertEquals(5, beans("u1001"));
+        // The gift keeps its stock and the row stays claimable.
+        assertEquals(11, serverRow("gifts", "GiftID", "g1").get("Count").getAsInt());
+        View first = row(supplies.findViewById(R.id.rv_apply_get), 0);
+        assertEquals("剩余：11", text(first, R.id.irvag_tv_remain));
+        assertTrue(first.findViewById(R.id.irvag_btn_get).isEnabled());
+    }
+
+    @Test
+    public void aClaimSurvivesReopeningTheList() {
+        ApplyGetActivity supplies = openList();
+        click(row(supplies.findViewById(R.id.rv_apply_get), 0).findViewById(R.id.irvag_btn_get));
+        confirmContact("浙江省杭州市西湖区文三路100号", "10");
+        idleUntil("the claim shows", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        supplies.finish();
+
+        // Coming back reads the claim from the server, not from the closed screen's rows.
+        ApplyGetActivity again = showList();
+        RecyclerView list = again.findViewById(R.id.rv_apply_get);
+        Button claimed = row(list, 0).findViewById(R.id.irvag_btn_get);
+        assertEquals("已领取", claimed.getText().toString());
+        assertFalse(claimed.isEnabled());
+        assertEquals("剩余：10", text(row(list, 0), R.id.irvag_tv_remain));
+        // The one claim is charged once, and reopening charges nothing.
+        assertEquals(110, beans("u1001"));
     }
 
     @Test
@@ -165,6 +238,7 @@
         assertEquals(50, beans("u1001"));
         JsonObject gift = serverRow("gifts", "GiftID", "g7");
         assertEquals(16, gift.get("Count").getAsInt());
+        assertEquals("u1001", serverRow("giftClaims", "GiftID", "g7").get("AppuserId").getAsString());
 
         ARouterUtils.toApplyDetailActivity("g6"); // a gift offered in Guangzhou only
         ApplyDetailActivity elsewhere = show(ApplyDetailActivity.class, awaitStarted(ApplyDetailActivity.class));
@@ -173,4 +247,25 @@
         // The detail of a gift from another region hides its claim button entirely.
         assertEquals(View.GONE, elsewhere.findViewById(R.id.apply_btn).getVisibility());
     }
+
+    @Test
+    public void tooFewBeansClaimNothingFromTheDetail() {
+        logIn("u1001");
+        setBeans("u1001", 5);
+        ARouterUtils.toApplyDetailActivity("g7"); // the Hangzhou gift, costing 70
+        ApplyDetailActivity detail = show(ApplyDetailActivity.class, awaitStarted(ApplyDetailActivity.class));
+        Button claim = detail.findViewById(R.id.apply_btn);
+        idleUntil("the detail shows", () -> text(detail.getWindow().getDecorView(), R.id.apply_detail_gift_content)
+                .contains("洗手液") && claim.getVisibility() == View.VISIBLE);
+        click(claim);
+        // The balance of 5 against a cost of 70 is refused only after the contact is confirmed.
+        confirmContact("浙江省杭州市西湖区文三路100号", "70");
+        idleUntil("the refusal shows", () -> "您当前的医豆数量不足，暂无法申领".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("领取", claim.getText().toString());
+        assertTrue(claim.isEnabled());
+        assertNull(serverRow("giftClaims", "GiftID", "g7"));
+        assertEquals(5, beans("u1001"));
+        // One claim takes g7 to 16, so a refused one leaves it at 17.
+        assertEquals(17, serverRow("gifts", "GiftID", "g7").get("Count").getAsInt());
+    }
 }
